Most in-app link codes only open one fixed page, yet each has its own branch repeating the same navigation call, and the two detail pages repeat the same bundle setup as well. The few codes that really decide something, such as the account's own page, customer service or live versus replay, are buried among them, so it is hard to see which code leads where or to review a new one. Make code-to-page pairs readable at a glance and cheap to extend, leaving only special cases as logic. Every link code must keep opening the page it opens today, with the same data.

The in-app branch turns a link code into a page with one long string switch. Fifteen of its codes do nothing but call IntentUtil.gotoModuleActivity with the context and a literal path, then break. RECHARGE goes to "/user_manage/coin_pay", SETTING to "/set/setting", TO_RELEASE to "/auser_sendwokrs/release_dynamic", and so on. The only thing that differs between these branches is the pair of code and path, yet each pair costs three lines of control flow.

Two more codes, TO_TOUR_DETAIL and REAL_COMMODITY_DETAIL, form a second repeated shape. Both put dataId into the bundle under "key_string" and open a page with that bundle; again only the path differs. If the detail pages ever need another extra, it has to be added twice, and nothing in the code says that the two belong together.

The cost is mostly in reading. The repeated branches sit in four separate runs, wedged between codes that carry real decisions: the personal page choosing between dataId and the account's own id, the customer-service call, and the shared live and playback page. Someone asking which codes behave specially has to read every case to find out, and a new plain page means picking a spot in the middle of that.

So I want the plain pairs to be data. One map, PLAIN_PAGES, holds the fifteen codes that need only a path, and a second, DETAIL_PAGES, holds the two that also carry dataId. Both are filled in a static block at the top of the class, one pair per line, so the overview can be read in one go and a new plain page is a single line.

I considered a single table whose values describe how to build the bundle, through a small route class or a callback per code. That would cover the remaining cases too, but those differ in kind: one makes a server call, one opens the browser, one shares a page between two codes. Squeezing them into a common shape would hide the very logic that I want to stand out, so they stay as ordinary cases in the switch.

Another option is a helper with its own switch that returns the path for a code. It removes the repeated navigation call and keeps the compiler's check on case labels, but it still spends two lines per code and scatters returns through the method. A map of strings to strings says the same thing more directly, and the lookup cost is irrelevant for something that happens on a tap.

The order of lookup matters. The tables are consulted before the switch, so a code present in a table never reaches a case. Today all these codes are case labels of one switch, which means they are compile-time constants and all distinct, because the compiler rejects duplicate labels. No code that I move can therefore shadow a code that stays behind, and none can collide with another entry.

That same compiler check is what I give up for the moved codes. A code put in twice would silently take the later path, and a code placed both in a table and in the switch would always follow the table. I accept this because the pairs sit next to each other where a duplicate is easy to spot, and I state the rule in the comment on PLAIN_PAGES so that nobody adds a case that can never run.

Take SETTING with a null dataId. Under the present lines the switch matches the code and calls gotoModuleActivity with the context and "/set/setting". Under the new lines PLAIN_PAGES returns "/set/setting", the same two-argument call runs, and the method returns. I keep the two-argument form on purpose: passing an empty bundle instead would be a different call, and there is no reason to find out whether the receiving pages care.

Now take TO_TOUR_DETAIL with dataId "88". At present the case stores "88" under "key_string" and opens "/user_find/tour_detail" with the bundle. With the new lines PLAIN_PAGES has no entry, DETAIL_PAGES gives "/user_find/tour_detail", and the bundle again carries "88" under "key_string". A null dataId is still stored as null, exactly as now; the lookup adds no check of its own, because whether a missing id should open a detail page is a separate question.

A code that nobody knows, say "abc", gets null from both maps and goes on to the switch, where no label matches and the fallback handles it as it does today. The check for an empty code stays in front of everything. It is still needed, since a HashMap would tolerate a null key but the string switch after it would not.

Initialisation is simple. The maps are private, filled once in the static block and only read afterwards, so they are safe to use from any thread once the class is loaded. The block touches nothing but string constants, so loading the class gains no dependency on a context or on the account state. JS_LOGIN belongs in the plain table as well, since its case does no visitor check and merely opens "/user/login_start".

Callers are not affected. The banner, the home page and the message views hand over a jump type and a link code and get nothing back, and the methods they call keep their signatures. Existing tests already open the settings page through AppLinkType.SETTING and another page with the literal "freeDiscountVideo", which is probably the value of FREE_DISCOUNT_VIDEO; both now pass through the plain table, so they exercise the new route without modification.

For tests, the main risk is a wrong path while moving seventeen pairs, since a swapped string compiles happily. A table-driven test should pin each moved code to its path, check that both detail codes pass dataId under "key_string", and check that a plain code ignores a dataId it is given. One case for an unknown code with an http dataId is worth having too, to show that the lookups do not swallow codes meant for the fallback.

@@ -21,11 +21,47 @@
 import com.lib.config.ui.bean.CustomerServiceUrlBean;
 import com.lib.config.ui.fragment.BaseWebViewFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 链接跳转：jumpType 为 app 时按链接码（AppLinkType）打开对应页面，
  * h5 在应用内网页打开，h5Out 用浏览器打开。
  */
 public class AppChainUtils {
+
+    /**
+     * 只需打开、不带参数的页面：链接码 -> 路由地址。
+     * The tables are read before the switch in toAppPage, so a code listed here or in
+     * DETAIL_PAGES must not have a case there as well; it would never run.
+     */
+    private static final Map<String, String> PLAIN_PAGES = new HashMap<>();
+
+    /**
+     * 详情页：链接码 -> 路由地址，dataId 以 key_string 传入。
+     */
+    private static final Map<String, String> DETAIL_PAGES = new HashMap<>();
+
+    static {
+        PLAIN_PAGES.put(AppLinkType.RECHARGE, "/user_manage/coin_pay");
+        PLAIN_PAGES.put(AppLinkType.INCOME, "/me/my_income");
+        PLAIN_PAGES.put(AppLinkType.MESSAGE, "/msg/sys_msg");
+        PLAIN_PAGES.put(AppLinkType.SETTING, "/set/setting");
+        PLAIN_PAGES.put(AppLinkType.FEEDBACK, "/me/feedback");
+        PLAIN_PAGES.put(AppLinkType.PERSON_BACKPACK, "/me/backpack");
+        PLAIN_PAGES.put(AppLinkType.LIVEADMIN, "/me/live_admin");
+        PLAIN_PAGES.put(AppLinkType.FREE_DISCOUNT_VIDEO, "/main/discount");
+        PLAIN_PAGES.put(AppLinkType.MARKET_PROP, "/shop/shop_prop");
+        PLAIN_PAGES.put(AppLinkType.RESOURCE_MANAGE, "/shop/shop_home");
+        PLAIN_PAGES.put(AppLinkType.BLOCKLIST, "/set/black_list");
+        PLAIN_PAGES.put(AppLinkType.EXCHANGE_COIN, "/me/exchange_coin");
+        PLAIN_PAGES.put(AppLinkType.TRAVEL_HOME, "/user_find/find_tab");
+        PLAIN_PAGES.put(AppLinkType.JS_LOGIN, "/user/login_start");
+        PLAIN_PAGES.put(AppLinkType.TO_RELEASE, "/auser_sendwokrs/release_dynamic");
+
+        DETAIL_PAGES.put(AppLinkType.TO_TOUR_DETAIL, "/user_find/tour_detail");
+        DETAIL_PAGES.put(AppLinkType.REAL_COMMODITY_DETAIL, "/user_find/find_product_detail");
+    }
 
     /**
      * With no title and no explicit url, web links take their address from dataId or linkCode.
@@ -77,22 +113,25 @@
         if (TextUtils.isEmpty(linkCode)) {
             return;
         }
+        String plainPath = PLAIN_PAGES.get(linkCode);
+        if (plainPath != null) {
+            IntentUtil.gotoModuleActivity(context, plainPath);
+            return;
+        }
         Bundle bundle = new Bundle();
+        String detailPath = DETAIL_PAGES.get(linkCode);
+        if (detailPath != null) {
+            bundle.putString("key_string", dataId);
+            IntentUtil.gotoModuleActivity(context, detailPath, bundle);
+            return;
+        }
+        // Only codes that need their own logic are handled below.
         switch (linkCode) {
             case AppLinkType.TO_PERSONAL:
                 // Without a dataId, the personal page opens for the signed-in account's own id.
                 bundle.putString("key_userid", TextUtils.isEmpty(dataId) ? AccountManager.getInstance().getUserId2() : dataId);
                 IntentUtil.gotoModuleActivity(context, "/me/person", bundle);
                 break;
-            case AppLinkType.RECHARGE:
-                IntentUtil.gotoModuleActivity(context, "/user_manage/coin_pay");
-                break;
-            case AppLinkType.INCOME:
-                IntentUtil.gotoModuleActivity(context, "/me/my_income");
-                break;
-            case AppLinkType.MESSAGE:
-                IntentUtil.gotoModuleActivity(context, "/msg/sys_msg");
-                break;
             case AppLinkType.PURCHASED:
                 bundle.putString("KEY_LINK_NAME", name);
                 IntentUtil.gotoModuleActivity(context, "/main/buy_list", bundle);
@@ -101,12 +140,6 @@
                 bundle.putString("KEY_LINK_CODE", linkCode);
                 bundle.putString("KEY_LINK_NAME", name);
                 IntentUtil.gotoModuleActivity(context, "/main/buy_or_collect", bundle);
-                break;
-            case AppLinkType.SETTING:
-                IntentUtil.gotoModuleActivity(context, "/set/setting");
-                break;
-            case AppLinkType.FEEDBACK:
-                IntentUtil.gotoModuleActivity(context, "/me/feedback");
                 break;
             case AppLinkType.CUSTOMERSERVICE:
                 toCustomerService(context);
@@ -120,38 +153,6 @@
                 bundle.putString("key_userid", AccountManager.getInstance().getUserId2());
                 IntentUtil.gotoModuleActivity(context, "/me/my_join_fans", bundle);
                 break;
-            case AppLinkType.PERSON_BACKPACK:
-                IntentUtil.gotoModuleActivity(context, "/me/backpack");
-                break;
-            case AppLinkType.LIVEADMIN:
-                IntentUtil.gotoModuleActivity(context, "/me/live_admin");
-                break;
-            case AppLinkType.FREE_DISCOUNT_VIDEO:
-                IntentUtil.gotoModuleActivity(context, "/main/discount");
-                break;
-            case AppLinkType.MARKET_PROP:
-                IntentUtil.gotoModuleActivity(context, "/shop/shop_prop");
-                break;
-            case AppLinkType.RESOURCE_MANAGE:
-                IntentUtil.gotoModuleActivity(context, "/shop/shop_home");
-                break;
-            case AppLinkType.BLOCKLIST:
-                IntentUtil.gotoModuleActivity(context, "/set/black_list");
-                break;
-            case AppLinkType.EXCHANGE_COIN:
-                IntentUtil.gotoModuleActivity(context, "/me/exchange_coin");
-                break;
-            case AppLinkType.TRAVEL_HOME:
-                IntentUtil.gotoModuleActivity(context, "/user_find/find_tab");
-                break;
-            case AppLinkType.TO_TOUR_DETAIL:
-                bundle.putString("key_string", dataId);
-                IntentUtil.gotoModuleActivity(context, "/user_find/tour_detail", bundle);
-                break;
-            case AppLinkType.REAL_COMMODITY_DETAIL:
-                bundle.putString("key_string", dataId);
-                IntentUtil.gotoModuleActivity(context, "/user_find/find_product_detail", bundle);
-                break;
             case AppLinkType.INTO_PALYBACK:
             case AppLinkType.INTO_VIDEO_ROOM:
                 bundle.putString("roomId", dataId);
@@ -159,12 +160,6 @@
                 // INTO_VIDEO_ROOM, so the same roomId opens either live or as a replay.
                 bundle.putBoolean("is_live", AppLinkType.INTO_VIDEO_ROOM.equals(linkCode));
                 IntentUtil.gotoModuleActivity(context, "/live_repaly/live_repaly_page", bundle);
-                break;
-            case AppLinkType.JS_LOGIN:
-                IntentUtil.gotoModuleActivity(context, "/user/login_start");
-                break;
-            case AppLinkType.TO_RELEASE:
-                IntentUtil.gotoModuleActivity(context, "/auser_sendwokrs/release_dynamic");
                 break;
             case AppLinkType.TO_BROWSER:
                 // Passing null as linkCode means only an explicit url or an http dataId reaches
